When a page of navigators fails to load, the appointment screen handles it badly. If the very first page fails, the empty view still says that nobody is available, and the user has to leave and reopen the screen. If a later page fails, the same page can be requested again at once, with an error each time. Show the load error in the empty view instead, and do not repeat a failed page automatically. Repeat it when the user taps the empty view, scrolls to the end while online, or returns to the screen while online.

The failure branch of `instructorResponse` does three things today: it shows the error, clears `loadingInProgress` and calls `notifyDataSetChanged`. It records nothing about the failure itself. The rest of the activity therefore cannot tell a page that failed from a page that was never requested, and two separate problems follow from that.

The first problem concerns the first page. `hasLoadedAllItems` starts as true, so that Paginate does not call `onLoadMore` before the first response has arrived. A failure leaves that value unchanged, so Paginate still believes that everything is loaded and never asks again. The user is left with an empty view whose subtitle comes from `no_instructor_is_available_for_appointment`. That statement is wrong, because the request failed and we do not know who is available.

The second problem concerns later pages, where `hasLoadedAllItems` is already false. After a failure both flags that Paginate polls say that it may continue, and the comment above `onFailure` admits that the same page may be requested again. `notifyDataSetChanged` runs right after `loadingInProgress` is cleared, and Paginate probably reacts to adapter changes as well as to scrolling. If so, a server that keeps failing gets a chain of identical requests, and the user gets an error for each one. I infer that from how the library is normally used, but the flags permit it in any case.

Take page 1 of 3 as an example. Under the present lines its failure leaves `hasLoadedAllItems` false and `loadingInProgress` false, so the next poll is free to call `onLoadMore` for page 1 again. Under the new lines `requestedPage` is 1 and `lastLoadFailed` is true. The callback then returns true, because it evaluates `hasLoadedAllItems || lastLoadFailed`, and Paginate stays quiet until something deliberately repeats the page.

For page 0 the present result is `hasLoadedAllItems` true with the text about nobody being available. With the change, `requestedPage` is 0 and `lastLoadFailed` is true, the title is hidden, and the subtitle holds the error string passed to `onFailure`. A tap on the empty view then calls `getNextInstructors(0)` again.

I keep the failure in its own flag rather than setting `hasLoadedAllItems` to true on failure. That variable records what the server last said about remaining pages, and overwriting it would lose this fact. With a separate flag, the stored value is intact when the repeated request starts, and the callback simply combines the two. Reporting `isLoading` as true after a failure would also stop the repeats, but it would leave a loading row on screen with no request behind it.

The page index has to be remembered as well, because `onFailure` receives only a string. `meta` cannot supply the index for the first page, since no page has arrived by then. So `getNextInstructors` stores `nextPageIndex` in `requestedPage` at the moment it really sends a request, and clears `lastLoadFailed` in the same place. Both assignments sit inside the check for a token and an id. Without a usable user, a failed page therefore stays marked as failed.

All three triggers go through `retryFailedPage`. It returns early when nothing has failed or when a request is pending, so a double tap cannot send two requests. After calling `getNextInstructors` it looks at `loadingInProgress` before touching the view. If no request was sent, or if it has already failed, the view must not pretend that something is loading. The loading row is switched on only for `requestedPage > 0`, because the first load shows no such row today and I want to keep it that way.

For the end of the list I use a scroll listener that waits for `SCROLL_STATE_IDLE` and then checks `canScrollVertically(1)`. Waiting for the idle state gives at most one repeat per gesture, which is the point of the change. It also covers a list that is too short to move, because a drag on it still ends in the idle state. Whether `appointmentRv` sits inside another scrolling container has to be checked, since `isNestedScrollingEnabled` is false. In that case Paginate's own scroll trigger would be affected in the same way.

The scroll and restart triggers ask `isNetworkAvailable` first, so idle gestures without a connection stay silent. The tap does not ask, because it is an explicit request and the user should get an answer, even if that answer is another error. I choose `onRestart` over `onResume` because it does not run when the activity is first created. It fits a user who leaves to fix the connection, or who opens an appointment page and comes back.

The empty view now has two states, so both must be set completely. `setEmptyView` already writes the normal texts, and calling it from `onSuccess` restores them after a failed load. It must also make the title visible again, reset the alpha and remove the click listener. Passing null to `setOnClickListener` does not clear the clickable property, so `isClickable` is set to false separately. Otherwise, accessibility services would announce an action that does nothing.

I want no new text resources for this, so the error string serves as the explanation and the title is hidden next to it. `AppUtils.showError` is still called as before, because with a filled list the empty view is presumably hidden and the message would otherwise go unseen. While a repeated request is pending, the empty view is dimmed to an alpha of 0.5, so a tap has a visible effect. Either response sets it back to 1.

The order inside `onFailure` matters. `lastLoadFailed` has to be true before `notifyDataSetChanged` runs, because Paginate may poll the callbacks during that call. In `onSuccess` I leave `loadingInProgress = false` as the last statement and only add the call to `setEmptyView` before the adapter is notified. The existing sequence for successful pages stays as it is.

A test should fail page 0 and check that the subtitle shows the error, that no second request follows by itself, and that one tap sends exactly one request for page 0. A second test should fail page 1 after a good page 0, and check that `hasLoadedAllItems()` returns true until the repeat starts and false while it is pending. A third should answer a repeated page 0 with an empty list and check that the original texts return and that the view is no longer clickable. `BookAppointmentActivity` starts this screen with a `schoolObject` extra, and nothing about that contract changes.

@@ -6,6 +6,10 @@
  * and calls onLoadMore, which requests the page after meta.currentPage. loadingInProgress is set
  * before each request and cleared in both response branches, so Paginate does not ask for more
  * while a request is pending.
+ *
+ * A failed request sets lastLoadFailed, which keeps Paginate from repeating the page by itself, and
+ * puts the error into the empty view. retryFailedPage repeats the page when the user taps the empty
+ * view, scrolls to the end of the list, or comes back to the screen.
  */
 package com.privivia.base.activities
 
@@ -14,6 +18,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privivia.base.R
 import com.privivia.base.adapters.AppointmentAdapter
 import com.privivia.base.apis.AppTenantData
@@ -39,6 +44,17 @@
     private var meta: Meta? = null
     private var loadingInProgress = false
     /**
+     * Index of the page that was requested last. onFailure does not receive the index, so it is
+     * kept here for retryFailedPage.
+     */
+    private var requestedPage = 0
+    /**
+     * True from the failure of a request until the next request is sent. While it is true,
+     * Paginate is told that there is nothing to load, so that it does not repeat the page by
+     * itself.
+     */
+    private var lastLoadFailed = false
+    /**
      * Starts true so Paginate does not call onLoadMore before the first response has said whether
      * more pages exist.
      */
@@ -77,6 +93,50 @@
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         })
         binding.emptyView.emptySubtitle.text = String.format(getString(R.string.no_instructor_is_available_for_appointment),AppTenantData.getTeacherLabel()?.lowercase(Locale.getDefault()))
+        // This undoes showLoadError, because onSuccess calls this method after a repeated request.
+        binding.emptyView.emptyTitle.visibility = View.VISIBLE
+        binding.emptyView.root.alpha = 1f
+        // Removing the listener does not reset isClickable, so that is done separately.
+        binding.emptyView.root.setOnClickListener(null)
+        binding.emptyView.root.isClickable = false
+    }
+    /**
+     * Shows the error in the empty view instead of the statement that nobody is available, and lets
+     * a tap on the view repeat the failed page.
+     */
+    private fun showLoadError(error: String) {
+        binding.emptyView.emptyTitle.visibility = View.GONE
+        binding.emptyView.emptySubtitle.text = error
+        binding.emptyView.root.alpha = 1f
+        // A tap is an explicit request, so it is sent even without a network and fails visibly.
+        binding.emptyView.root.setOnClickListener { retryFailedPage() }
+    }
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on the first start, so it never competes with the request made in
+        // onCreate.
+        if (isNetworkAvailable) {
+            retryFailedPage()
+        }
+    }
+    /**
+     * Requests the page that failed last. Does nothing if the last request did not fail or if a
+     * request is pending.
+     */
+    private fun retryFailedPage() {
+        if (!lastLoadFailed || loadingInProgress) {
+            return
+        }
+        getNextInstructors(requestedPage)
+        // getNextInstructors sends nothing without a usable user, so the views change only when a
+        // request is really pending.
+        if (loadingInProgress) {
+            binding.emptyView.root.alpha = 0.5f
+            // The first page is loaded without a loading row, as in onCreate.
+            if (requestedPage > 0) {
+                mPaginate?.setHasMoreDataToLoad(true)
+            }
+        }
     }
     private fun setAppointmentAdapter() {
         appointmentAdapter = AppointmentAdapter(onClickInterface)
@@ -86,6 +146,17 @@
         binding.appointmentRv.itemAnimator = DefaultItemAnimator()
         binding.appointmentRv.adapter = appointmentAdapter
         binding.appointmentRv.isNestedScrollingEnabled = false
+        // After a failure Paginate no longer asks for the page, so a scroll gesture that ends at the
+        // bottom of the list repeats it. Waiting for the idle state gives one request per gesture.
+        binding.appointmentRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (stoppedAtEnd && isNetworkAvailable) {
+                    retryFailedPage()
+                }
+            }
+        })
         // Paginate watches the RecyclerView's scroll, adds a loading row and drives
         // paginateCallbacks.
         mPaginate = Paginate.with(binding.appointmentRv, paginateCallbacks)
@@ -98,6 +169,8 @@
         // loadingInProgress stays false and nothing loads. The School must also have a non-null
         // id.
         if (activeUser != null && activeUser.apiToken != null && activeUser.id != null) {
+            requestedPage = nextPageIndex
+            lastLoadFailed = false
             loadingInProgress = true
             InstructorApiClient.getInstructorsForAppointment(
                 activeUser.apiToken!!,
@@ -134,14 +207,21 @@
             }
             // The adapter always receives the whole accumulated list, not just the new page.
             appointmentAdapter?.setData(instructorsList)
+            // An earlier failure may have left its error in the empty view.
+            setEmptyView()
             notifyDataSetChanged()
             loadingInProgress = false
         }
-        // meta and hasLoadedAllItems are left unchanged here, so Paginate may call onLoadMore
-        // again for the same page.
+        // meta and hasLoadedAllItems are left unchanged here, because they describe the last page
+        // that did arrive. lastLoadFailed alone stops Paginate until the page is requested again.
         override fun onFailure(error: String) {
             AppUtils.showError(this@SelectNavigatorActivity, error)
+            // The flag must be set before the adapter is notified, since Paginate may poll
+            // paginateCallbacks during that call.
+            lastLoadFailed = true
             loadingInProgress = false
+            mPaginate?.setHasMoreDataToLoad(false)
+            showLoadError(error)
             notifyDataSetChanged()
         }
     }
@@ -173,7 +253,9 @@
             return loadingInProgress
         }
         override fun hasLoadedAllItems(): Boolean {
-            return hasLoadedAllItems
+            // A failed page counts as the end of the list for Paginate: it hides the loading row and
+            // does not call onLoadMore. retryFailedPage lifts this when it sends the request again.
+            return hasLoadedAllItems || lastLoadFailed
         }
     }
     private val onClickInterface: OnItemClickInterface = object : OnItemClickInterface {
